Details can only be turned into text through its debug string, which carries field names and prints missing values as "null". Screens that need a readable version, for a screen reader or for sharing, must assemble it themselves. Offer a plain-text form: left and right text on one line, subtitles on the next, with a caller-chosen separator between the sides. Missing or empty parts should leave no trace, and the icon stays out.

The only text this class produces about itself is the debug form from toString. It ends by appending a ", rightSubtitle=" label, the value and a closing bracket, and since StringBuilder prints a null reference as the word null, an absent subtitle shows up literally. That suits a log line but not a person. Anything wanting readable text has to take the fields and decide for itself what to do with the gaps, and gaps are normal here: only the left text is required, while every other field that does not arrive becomes null.

I want the rule for those gaps to live next to the fields. The data is two rows of two sides, so the readable form follows that: left text and right text on the first line, the two subtitles on the second. Changing toString would be the shorter route, but its labelled output is useful for debugging and something may already depend on it, so I add a separate toPlainText. The separator between the sides is a parameter, because a screen reader probably wants a comma and a space where shared text may want a tab. The break between the rows is always a newline, since the rows are the fixed part of the layout.

The same small decision comes up three times: join two parts, but use the separator only if both have content. It applies to the texts, to the subtitles and then to the two finished rows, so one private helper, joinPresent, covers all of them. It treats null and the empty string alike, because an empty right text would otherwise leave a dangling separator. Whitespace-only strings count as content; trimming would alter text that the class otherwise just carries.

Take left text "Vienna", right text "12.00", no left subtitle and right subtitle "incl. tax". Today the string ends in "rightSubtitle=incl. tax)". With ", " as separator the new method gives "Vienna, 12.00", a newline, then "incl. tax", with no stray comma before the subtitle. With only "Vienna" set, today's string ends in "rightSubtitle=null)", while the new result is just "Vienna", with no trailing newline. If all four strings are empty or missing, the result is an empty string, never null. A null separator is rejected by the same Intrinsics check that writeToParcel applies to its parcel.

The icon is left out on purpose, as an image has no readable text to contribute here. The new method only reads fields, so it adds nothing to what is serialized or parcelled. MarkupDetails already holds a Details value, so it could call this directly. The overview comment at the top should mention the plain-text form too. Tests should pin all four strings present, each side missing in each row, an empty string behaving like null, both subtitles absent giving no newline, and a null separator throwing.

@@ -5,7 +5,9 @@
  * mask-taking constructor, which fails when the left text is absent and sets every other field
  * that did not arrive to null. Writing runs the other way through write$Self, which leaves out
  * null optional elements unless the encoder asks for defaults. Parcels go through writeToParcel
- * and DetailsCreator, which must read the fields back in the order they were written.
+ * and DetailsCreator, which must read the fields back in the order they were written. For text
+ * meant for people rather than logs, toPlainText lays the four strings out in two rows and skips
+ * the ones that are missing.
  */
 package app.assets;
 
@@ -210,6 +212,33 @@
         builder.append(rightSubtitle);
         builder.append(")");
         return builder.toString();
+    }
+
+    /**
+     * Readable form without field names: left and right text on the first line, the subtitles on
+     * the second. The separator goes between the two sides of a row, and only when both sides have
+     * content. Null and empty strings are skipped, a row without content adds no line, and the
+     * icon is left out.
+     */
+    public final String toPlainText(String separator) {
+        Intrinsics.checkNotNullParameter(separator, "separator");
+        String texts = joinPresent(this.leftText, separator, this.rightText);
+        String subtitles = joinPresent(this.leftSubtitle, separator, this.rightSubtitle);
+        return joinPresent(texts, "\n", subtitles);
+    }
+
+    /**
+     * Joins two parts with the separator, or returns the only part that has content. Gives an
+     * empty string, never null, when neither has any.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null ? "" : second;
+        }
+        if (second == null || second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
     }
 
     /**
